The favourite test for an item's page says too little about who may favourite and when. It taps the favourite while logged out and goes to the login screen, but does not check that nothing is saved at that point. Its comment says the logged-in list omits two favourites, yet only one is checked.

Please also cover a reader who leaves the login screen without logging in, who must end up with no favourite and be asked again on the next tap, and a logged-in reader favouriting another item without being asked. Otherwise a favourite saved too early, or a needless login, goes unnoticed.

The favourite test opens the lecture's page, taps the favourite, picks up LoginActivity and checks that its "panduan" extra is "shoucang". It then goes straight on to pause the page for the login. Between the tap and the login nothing looks at the favorites table, so a page that saves the favourite first and asks for the login afterwards passes that stretch just as well as a correct one.

The second gap is at the end of the same test. The comment above the reopened list says the user's guesses leave out the lecture and the seeded 2016春季留学展, but the polled condition names only the lecture and the row that should remain. Suppose the list holds 2016春季留学展 and 英国签证新政解读. The present condition is true, because the lecture is gone and the news row is there, so the test accepts a list that contradicts its own comment. With the exhibition added to the condition, the same list gives false, and polling goes on until the wait gives up.

An absence check alone can be empty, though. If the exhibition never appears in anyone's guesses, or its title is written differently, then asserting that it is missing proves nothing. So I wait for 2016春季留学展 in the logged-out list at the start of the test, before the lecture's row is tapped. From the comment it is probably listed there for a reader with no favourites, and if it is not, the test should say so rather than pass quietly.

For the moment before login I want one step that taps the favourite, takes the login screen, checks the extra and then checks that item 301 has no row in favorites. The existing test needs it, and so does the case of a reader who gives up. A helper called favouriteAsksForLogin keeps the two from drifting apart. The check that nothing is stored stands on its own as assertLectureNotFavoured, because the abandoned case needs it once more at the very end.

The abandoned login becomes its own test. The page is paused, the login screen finishes with no credentials entered, and the page resumes. This is the interesting path, because the comment in the existing test says the 收藏成功 toast comes from the resume. A page that remembers only that a favourite was pending, and does not ask whether the login succeeded, would go wrong precisely here. A second tap must then bring up the login screen with the same extra.

Timing matters in that test. If the resume wrongly sends a favourite, the request probably runs in the background, and a look at the table immediately afterwards could come too soon. I therefore open a fresh list before the last check, since openGuess waits for the list to load and so gives a stray request time to arrive. It is not a strict guarantee, but it is better than an arbitrary pause, and the last look at the table is what decides the result.

For a reader who is already logged in I considered a separate test that logs in up front. The favourite test has already reached that state by the time it reopens the list, so continuing from there is shorter and repeats no login steps. Once the list has settled, it opens 英国签证新政解读, a row the condition has just confirmed, taps the favourite and expects 收藏成功. It then expects no started activity waiting on the page, which is how a needless login screen would show itself.

That makes one test open two items, which the controller field does not handle today. openItem overwrites detail, so the first page would never run its pause, stop and destroy, and the @After method would close only the second. Having openItem call close first deals with this in one place. On the first item close finds a null field and does nothing.

Calling close midway brings up one more case. If the next page fails to start after the first has been destroyed, detail would still point at the destroyed controller, and @After would drive it through its lifecycle again, probably hiding the real failure behind a second one. Clearing the field inside close avoids that. The tests that open a single item still get the same calls on their controller, and the field is simply null afterwards.

The row test and the abandoned test both need the lecture's page from a fresh list, so a small openLecture does the opening, the wait for the row and the tap. The URL assertion in the row test stays as it is. The favourite test keeps its own opening lines, because it needs the list itself in hand to look for the exhibition before leaving it.

Two things about the shared steps still have to be checked. toastAfter is probably limited to toasts raised by the action it is given; if it could return an earlier one, the second 收藏成功 would prove less than it appears to, because the same text has been shown before in that test. The favorites table is also probably reset between tests, which the checks for an absent row rely on, whatever order the tests run in.

What is pinned down in the end is a simple rule: no login, no stored favourite; once logged in, no further login. I use assertNull for the two absences, which needs its import next to the other assertions, and leave the existing checks at full strength. The header comment changes too, since it speaks of a single favourite test using the controller and should now describe the readers that are covered.

@@ -2,14 +2,16 @@
  * Robolectric tests cover GuessActivity, which the older home's tile opens, the AllDeatilActivity
  * item page with its favourite and share, the FenXiangActivity share sheet opened through
  * Fenxiang, and OfferMaxActivity. The item page's controller is kept in a field so the favourite
- * test can pause it while logging in and resume it afterwards, and @After runs out its lifecycle.
- * Favourites are checked in the Store favorites table and in FavorLectureActivity.
+ * tests can pause it for the login screen and resume it afterwards, and @After runs out its
+ * lifecycle. Favourites are checked in the Store favorites table and in FavorLectureActivity, for
+ * a reader who logs in when asked, one who leaves the login screen, and one already logged in.
  */
 package com.lorsarel.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
     public void close() {
         // Only tests that opened an item have a controller; the rest of its lifecycle is run so
         // its activity does not carry into the next test.
-        if (detail != null) detail.pause().stop().destroy();
+        if (detail != null) {
+            detail.pause().stop().destroy();
+            detail = null;
+        }
     }
 
     /** The older home's 猜你喜欢 tile opens the list. */
@@ -63,30 +68,50 @@
 
     /** Taps a row of the list; the item's page opens (kept running, so the test can leave it and come back). */
     private AllDeatilActivity openItem(GuessActivity guess, String title) {
+        // A test may open a second item; the page before it is closed first.
+        close();
         clickText(guess.getWindow().getDecorView(), title);
         // The controller is kept, not just the activity, so a test can pause and resume the page.
         detail = Robolectric.buildActivity(AllDeatilActivity.class, shadowOf(guess).getNextStartedActivity()).setup();
         return detail.get();
     }
 
-    @Test
-    public void aRowOpensTheItemsPage() {
+    /** Opens the list anew and, from its row, the page of the lecture 英国名校申请讲座 (item 301). */
+    private AllDeatilActivity openLecture() {
         GuessActivity guess = openGuess();
         awaitText(guess.getWindow().getDecorView(), "英国名校申请讲座");
-        AllDeatilActivity page = openItem(guess, "英国名校申请讲座");
-        assertEquals("http://app.studyportal.example/study/lecture/detail?from=share&type=1&id=301",
-                shadowOf((WebView) page.findViewById(R.id.hotsport_detail_activity_webview)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aFavouriteAsksForTheLoginThenIsListedAndLeavesTheGuesses() {
-        GuessActivity guess = openGuess();
-        awaitText(guess.getWindow().getDecorView(), "英国名校申请讲座");
-        final AllDeatilActivity page = openItem(guess, "英国名校申请讲座");
+        return openItem(guess, "英国名校申请讲座");
+    }
+
+    /** Taps the favourite on the lecture's page while logged out; the login screen opens and nothing is stored yet. */
+    private LoginActivity favouriteAsksForLogin(AllDeatilActivity page) {
         click(page, R.id.hotsport_detail_activity_shoucang);
         LoginActivity login = next(page, LoginActivity.class);
         // The login screen gets "panduan" "shoucang".
         assertEquals("shoucang", login.getIntent().getStringExtra("panduan"));
+        assertLectureNotFavoured();
+        return login;
+    }
+
+    private void assertLectureNotFavoured() {
+        assertNull(Store.get().first("favorites", "object_id", "301"));
+    }
+
+    @Test
+    public void aRowOpensTheItemsPage() {
+        AllDeatilActivity page = openLecture();
+        assertEquals("http://app.studyportal.example/study/lecture/detail?from=share&type=1&id=301",
+                shadowOf((WebView) page.findViewById(R.id.hotsport_detail_activity_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFavouriteAsksForTheLoginThenIsListedAndLeavesTheGuesses() {
+        GuessActivity guess = openGuess();
+        awaitText(guess.getWindow().getDecorView(), "英国名校申请讲座");
+        // Logged out, the list also has the exhibition that is among the user's seeded favourites.
+        awaitText(guess.getWindow().getDecorView(), "2016春季留学展");
+        final AllDeatilActivity page = openItem(guess, "英国名校申请讲座");
+        LoginActivity login = favouriteAsksForLogin(page);
         // The page is paused before the login so that resuming it afterwards runs its resume path,
         // and the 收藏成功 toast comes from that resume.
         detail.pause();
@@ -102,11 +127,35 @@
         awaitText(favs.getWindow().getDecorView(), "英国名校申请讲座");
         // The logged-in user's guesses leave out what they have favoured (the lecture and the seeded 2016春季留学展).
         final GuessActivity again = openGuess();
-        // The guesses are opened anew after the favourite and polled until the lecture has left
-        // the list and 英国签证新政解读 is still listed.
+        // The guesses are opened anew after the favourite and polled until both favourites are
+        // out of the list and 英国签证新政解读 is still listed.
         await(new Callable<Boolean>() {
-            public Boolean call() { return !texts(again).contains("英国名校申请讲座") && texts(again).contains("英国签证新政解读"); }
+            public Boolean call() {
+                return !texts(again).contains("英国名校申请讲座") && !texts(again).contains("2016春季留学展")
+                        && texts(again).contains("英国签证新政解读");
+            }
         });
+        // Now logged in, the reader favourites a second item with no login screen in between.
+        final AllDeatilActivity second = openItem(again, "英国签证新政解读");
+        assertEquals("收藏成功", toastAfter(new Runnable() {
+            public void run() { click(second, R.id.hotsport_detail_activity_shoucang); }
+        }));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheLoginStoresNoFavourite() {
+        AllDeatilActivity page = openLecture();
+        LoginActivity login = favouriteAsksForLogin(page);
+        // The login screen is closed with nothing entered, and the page comes back.
+        detail.pause();
+        login.finish();
+        detail.resume();
+        // The reader is still logged out, so a second tap asks for the login again.
+        favouriteAsksForLogin(page);
+        // Loading a fresh list gives a stray favourite request time to arrive before the last look.
+        openGuess();
+        assertLectureNotFavoured();
     }
 
     @Test
